When another app asks this player to duck, the volume always drops to a fixed 10% of full. That level cannot be changed. Some users find it so quiet that the music seems to stop under a navigation prompt. Others want it quieter still. Callers that set up the player need a way to choose the ducked level as a fraction of full volume.

The default must stay exactly as it is today. Out-of-range values must be handled safely. Ducking should never make playback louder than it already is, and the fade back up after focus returns should start from the chosen level.

Today the handler treats ducking as a jump to a fixed level. In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, when the player is playing, it cancels any pending fade-up (message 4), assigns 0.1f to the shared volume field and pushes it to the MediaPlayer. The number 0.1 appears in four places: that branch's code and its comment, the field's doc comment ("Stays between 0.1, the ducked level, and 1.0"), and the fade-up comment that counts about 90 steps from 0.1 to 1.0. Nothing lets a caller choose another level. The cause is simply a literal where a setting belongs.

I want a float field that holds the duck level, defaulting to a named constant of 0.1f, and a public setter beside setPlayer. Users of the class have to call the setter by name, so I call it setDuckVolume. The field is volatile because configuration probably happens on a different thread from the one the Handler runs on, and the duck branch only reads it.

I considered making the fade-down floor of 0.2f in message 3 configurable as well, or having ducking fade down through message 3 instead of jumping. I reject both. Nothing in this class starts message 3; only its own branch re-sends it, so some other code probably depends on its 0.2 floor and 0.05 step. Turning ducking into a fade would also change how the duck sounds for every existing user, not just add an option. The smallest real feature is to make the jump target adjustable and leave both fades alone.

The setter needs defined behaviour for bad input. Values below 0.0 or above 1.0 make no sense as a MediaPlayer volume, so I clamp them into that range. NaN would survive clamping through Math.min and Math.max and then poison the shared volume field, which every later fade reads. So a NaN is logged through Logger.warn, as the file already does for unknown focus codes, and ignored. A duck already in effect keeps its level until the next focus event. I say so in the setter's Javadoc rather than reapplying the level, because reapplying would mean tracking whether we are ducked, which no other branch needs.

Ducking should only ever lower the volume. With a configurable level, a caller could pick 0.5 while a fade-down has left the volume at 0.2. A plain assignment would then make the duck louder than the music before it. So the branch takes Math.min of the current volume and the duck level. For the default this changes nothing. The volume field never goes below 0.1: ducking sets 0.1, fade-up only raises it, and fade-down clamps to 0.2. So Math.min(volume, 0.1f) is always 0.1, exactly what the literal gives today.

Two examples. Playing at full volume, a duck request today gives 1.0 → 0.1. After setDuckVolume(0.3f) the new code gives 1.0 → 0.3, and the next AUDIOFOCUS_GAIN, taking the else path, fades up by 0.01 per message and reaches 1.0 after about 70 messages instead of about 90. In the second example the volume sits at 0.2 after a fade-down and the duck level is 0.3. Ducking leaves the volume at 0.2 rather than raising it to 0.3, but still cancels any pending fade-up.

Edge cases: a level of 0.0 mutes during the duck, and fade-up then needs about 100 steps. A level of 1.0 makes ducking a no-op on volume, but it still stops a fade-up in progress where it stands, as today's branch does with removeMessages(4). I keep that, since it is how the branch already behaves. The field comment has to be rewritten, because the volume is no longer bounded below by 0.1. It is bounded above by 1.0, ducking drops it to at most the duck level, and fade-down stops at 0.2. The fade-up comment should describe the step count in terms of the chosen level, with the default's 90 as the example. The duck branch comment should mention the configured level.

A test should pin down several things. With no setter call, a duck sets exactly 0.1 on the MediaPlayer. After setDuckVolume(0.3f), a duck from 1.0 sets 0.3. Values of -1 and 2 clamp to 0.0 and 1.0. NaN leaves the previous level in place. A duck with a level above the current volume leaves the volume unchanged.

@@ -17,15 +17,34 @@
  * Handles audio focus changes, track completion and volume fading (simulated audio ducking)
  */
 public class AudioFocusHandler extends Handler {
+    private static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
     private MusicPlayer player;
     /**
-     * Stays between 0.1, the ducked level, and 1.0 across all branches.
+     * Never exceeds 1.0. Ducking lowers it to at most the duck level, and a fade-down stops at 0.2.
      */
     private float volume = 1.0f;
+    /**
+     * Level that ducking drops to, between 0.0 and 1.0; 0.1 unless set otherwise.
+     */
+    private volatile float duckVolume = DEFAULT_DUCK_VOLUME;
     private boolean resumeOnFocus;
 
     public void setPlayer(MusicPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the level that ducking lowers the volume to, as a fraction of full volume. Values
+     * outside 0.0 to 1.0 are clamped and NaN is ignored. A duck already in effect keeps its level
+     * until the next focus change.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume)) {
+            Logger.warn("Ignoring NaN duck volume");
+            return;
+        }
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, duckVolume));
     }
 
     @Override
@@ -64,9 +83,9 @@
             // fade volume up
             case 4:
                 volume += 0.01f;
-                // With steps of 0.01, a ducked volume of 0.1 climbs back to 1.0 in about 90
-                // messages; a player already at 1.0 overshoots to 1.01 in one step and is clamped
-                // back.
+                // With steps of 0.01, a ducked volume climbs back to 1.0 in about (1.0 - level) / 0.01
+                // messages, about 90 from the default 0.1; a player already at 1.0 overshoots to
+                // 1.01 in one step and is clamped back.
                 if (volume < 1.0f) {
                     sendEmptyMessageDelayed(4, 10);
                 } else {
@@ -82,9 +101,10 @@
         switch (msg.arg1) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player.isPlaying()) {
-                    // Ducking drops straight to 0.1 with no fade, and stops a fade-up still under way.
+                    // Ducking drops straight to the duck level with no fade, never raises a volume
+                    // already below it, and stops a fade-up still under way.
                     removeMessages(4);
-                    volume = 0.1f;
+                    volume = Math.min(volume, duckVolume);
                     player.getMediaPlayer().setVolume(volume, volume);
                 }
                 break;
